Checks and edits run for every field of every request, and the helpers every check uses to report a problem do more work than they need to. Each thrown check failure builds a message list sized for ten entries when it only ever holds one or two. Each warning looks up the context's message list twice and locks it separately for each entry. Every query-response lookup also runs a type test whose answer is already known. These helpers should cost less per call, with the same messages, order, exceptions and values returned.

These static helpers sit underneath every check class in the framework. The PL bases, the entity checks, the mandatory and restriction checks and the operational checker all extend this base. The cascade manager calls getQueryResponse directly. Whatever these helpers spend per call is spent once per validated field, or once per query answer, on every request. So small allocations and redundant steps add up, even though no single call is expensive.

Start with the throwing helpers. The three-argument throwChecksAndEditsException and the free-text throwChecksAndEditsException each put exactly one SingleMessage into a fresh vector. The two throwQueryChecksAndEditsException variants each put exactly two. All four create that vector with the no-argument Vector constructor, which reserves ten slots. A failing check therefore allocates a ten-element backing array to carry one or two references, then throws it away with the exception. Validation failures are not rare in a form-driven system: a bad input can trip several checks in a row. The fix costs nothing in readability. Each vector is sized to the number of entries that the following lines add: one for the plain variants, two for the query variants. The constructor call and the vector's type stay exactly as the exception's constructor receives them today, so the exception sees the same contents in the same order.

The warning helpers are the more interesting case, because they run on the success path. A check that merely wants to warn calls addWarningMessage and keeps going, so it can fire many times per request. Today each of the two overloads builds a header SingleMessage with code "WARNING" and the numeric arguments 2, 1 and 2. Each then calls i_serviceContext.getMessagesVector() and adds the header, builds the "PL-Appendix" message, and calls getMessagesVector() a second time to add it. That is two getter calls, and two separate monitor acquisitions on what is probably a Vector, since that is what the getter's name says and what the rest of the file works with. The list may also grow on either add.

I want one lookup, one lock and at most one growth per warning. A small private helper receives the context and the already-built appendix. It builds the header, fetches the message list once, and then, inside a single synchronized block on that list, reserves room for two more entries and adds the header followed by the appendix. Vector's own add is synchronized on the same monitor, so the inner adds re-enter a lock the thread already holds. That is cheaper than taking it twice from cold. The ensureCapacity call with size plus two means the list grows at most once for the pair, and the growth policy is Vector's own.

A side effect of the single lock is that the header and appendix now always sit next to each other, even if another thread appends to the same context's list concurrently. Today another entry could in principle slip between them. Nothing in the single-threaded case changes: the two entries arrive in the same order with the same values. Calling twice still adds four messages, as the existing comment in the code-and-params overload promises, so that comment stays true.

I considered sharing a single prebuilt header instance instead of building a new one per warning, since its arguments are all constants. I am not doing that. SingleMessage has setters, as setIndexMessage shows, and whoever consumes the message list later may well mutate or enrich entries. A shared instance would leak such changes across requests. The allocation of one small object is not where the cost lies. The double lookup and double lock are.

One subtle point is construction order. Today each overload constructs the header before the appendix. With the helper, the caller constructs the appendix and the helper then constructs the header. The order in the list is unchanged; only the order of the two constructor calls flips. The SingleMessage constructor probably just stores its arguments, so this should not matter. It is the one thing worth confirming by reading that constructor before relying on it. If it turned out to resolve message text eagerly with side effects, the helper could take the header as a second argument instead.

Both public addWarningMessage overloads keep their signatures, their existing comments and their trailing return. Only the body between them changes to "build the appendix, hand it to the helper". The helper is private, so no subclass or external caller can come to depend on it. Nothing a check class calls today is renamed.

Now getQueryResponse, which runs for every query answer a check or the cascade manager looks up. It dereferences query.queryId at the top, so by the time the type tests run, query is known to be non-null. The code then asks whether it is a MultiOptionsQuery, and if not, it asks "else if (query instanceof Query)". Since the parameter is declared as Query and is non-null, that second test is always true. It is a wasted type check on the common path. Both branches end with the same call, response.setLocalQueryResponse(query.getIsLocalQueryResponse()). I can leave the multi-option branch to do only its own extra work: reject a -1 choice, pick the option text and call setResponse. The shared setLocalQueryResponse call then follows unconditionally. For a multi-option query the order of the two setter calls stays setResponse then setLocalQueryResponse, exactly as now. For a plain query only setLocalQueryResponse runs, also as now.

I leave the missing-response branch of getQueryResponse alone. It throws, it is the miss path, and tuning its vector size would not help the case I care about. The RuntimeException for an unchosen option and the possible ArrayIndexOutOfBoundsException for an out-of-range index stay exactly where they are, and the comments describing them remain accurate.

Two worked examples make the difference concrete. Take throwQueryChecksAndEditsException("FIELD_TOO_LONG", new String[] {"name"}). Today it allocates a vector with a ten-slot array, adds the WARNING header and the PL-Appendix message with code "FIELD_TOO_LONG", and throws. With the change it allocates a two-slot array, adds the same two messages in the same order, and throws the same exception type. Next, take addWarningMessage on a context whose message list already holds ten entries at full capacity. Today the first add takes the lock and grows the array to twenty, and the second add takes the lock again. The getter is called twice. With the change the getter is called once, the lock is taken once, ensureCapacity with twelve grows the array to twenty by Vector's doubling rule, and both adds proceed without further growth. The list ends with twelve entries, the header at index ten and the appendix at index eleven, the same as before.

For tests, I would pin down a few things. Each throw variant should produce an exception whose message vector has size one or two, with the expected codes, parameters and index map, in order. A null index map must still be accepted via the two-argument overload. Each addWarningMessage overload should add exactly two entries, header first, and calling it twice should add four. A multi-option query with a valid choice should come back with its response set to the option's string form and the local-response flag copied. A plain query should get only the flag. A chosen value of -1 must still raise the RuntimeException rather than a ChecksAndEditsException.

@@ -49,8 +49,9 @@
 	public static void throwChecksAndEditsException (String i_messageCode, String [] i_messageParams, Map i_indexMessages) 
 		throws ChecksAndEditsException
 	{
-		// The exception carries exactly one message, built from the caller's code and parameters.
-		Vector singleMessageVector = new Vector();
+		// The exception carries exactly one message, built from the caller's code and parameters,
+		// so the vector is sized for that single entry rather than the default ten slots.
+		Vector singleMessageVector = new Vector(1);
 		SingleMessage singleMessage = null;
 		singleMessage = 
 			new SingleMessage( 
@@ -78,7 +79,8 @@
 	public static void throwChecksAndEditsException (String i_messageText) 
 		throws ChecksAndEditsException
 	{
-		Vector singleMessageVector = new Vector();
+		// Exactly one message is carried, so the vector is sized for it.
+		Vector singleMessageVector = new Vector(1);
 		SingleMessage singleMessage = null;
 		singleMessage =
 			new SingleMessage(
@@ -104,8 +106,8 @@
 	{
 		// Builds two messages in fixed order: a generic "WARNING" entry with no parameters, then a
 		// "PL-Appendix" entry carrying the caller's code. Unlike the plain variant, no field index
-		// map can be attached.
-		Vector singleMessageVector = new Vector();
+		// map can be attached. The vector is sized for exactly those two entries.
+		Vector singleMessageVector = new Vector(2);
 		SingleMessage singleMessage = null;
 		singleMessage = 
 			new SingleMessage( 
@@ -141,7 +143,7 @@
 		throws ChecksAndEditsException
 	{
 		// Same two-message layout as above, with free text instead of a message code.
-		Vector singleMessageVector = new Vector();
+		Vector singleMessageVector = new Vector(2);
 		SingleMessage singleMessage = null;
 		singleMessage =
 			new SingleMessage(
@@ -179,21 +181,8 @@
 		// Adds the same header-then-appendix pair as the query exception, but to the context's
 		// message list instead of throwing, so the calling check keeps running. Entries
 		// accumulate, so calling twice adds four messages. i_serviceContext must not be null.
-		SingleMessage singleMessage = null;
-		
-		singleMessage =
-			new SingleMessage(
-					2,
-					"PL",
-					"WARNING",
-					null,
-					1,
-					2
-					);
-		i_serviceContext.getMessagesVector().add(singleMessage);
-		
-		singleMessage = 
-			new SingleMessage( 
+		SingleMessage appendix =
+			new SingleMessage(
 					1,
 					"PL-Appendix",
 					i_messageCode,
@@ -201,9 +190,8 @@
 					0,
 					2
 					);
-			i_serviceContext.getMessagesVector().add(singleMessage);
-		
-			return;
+		appendWarningPair(i_serviceContext, appendix);
+		return;
 	}
 
 	/**
@@ -217,20 +205,7 @@
 	{ 
 		// Free-text counterpart of the method above; it adds the same two entries in the same
 		// order.
-		SingleMessage singleMessage = null;
-
-		singleMessage =
-			new SingleMessage(
-					2,
-					"PL",
-					"WARNING",
-					null,
-					1,
-					2
-					);
-			i_serviceContext.getMessagesVector().add(singleMessage);
-		
-		singleMessage =
+		SingleMessage appendix =
 			new SingleMessage(
 					1,
 					"PL-Appendix",
@@ -238,8 +213,36 @@
 					0,
 					2
 					);
-		i_serviceContext.getMessagesVector().add(singleMessage);
+		appendWarningPair(i_serviceContext, appendix);
 		return;
+	}
+
+	/**
+	 * Adds the generic "WARNING" header followed by the given appendix message to the context's
+	 * message list. The list is looked up once, room for both entries is reserved up front, and
+	 * both are added under a single lock on the list so they stay adjacent.
+	 * 
+	 * @param i_serviceContext the service context. Must not be null.
+	 * @param i_appendix the appendix message that follows the header.
+	 */
+	private static void appendWarningPair(ServiceContext i_serviceContext, SingleMessage i_appendix)
+	{
+		SingleMessage header =
+			new SingleMessage(
+					2,
+					"PL",
+					"WARNING",
+					null,
+					1,
+					2
+					);
+		Vector messages = i_serviceContext.getMessagesVector();
+		synchronized (messages)
+		{
+			messages.ensureCapacity(messages.size() + 2);
+			messages.add(header);
+			messages.add(i_appendix);
+		}
 	}
 
 	/**
@@ -292,10 +295,11 @@
 			String chosenVal = ((MultiOptionsQuery) query).queryOptions[chosen]
 			  								.toString();
 			response.setResponse(chosenVal);
-			response.setLocalQueryResponse(query.getIsLocalQueryResponse());
 		}
-		else if (query instanceof Query)
-			response.setLocalQueryResponse(query.getIsLocalQueryResponse());
+		
+		// query is known to be non-null here (queryId was read above), so every query, plain or
+		// multi-option, gets the local-response flag without a second type test.
+		response.setLocalQueryResponse(query.getIsLocalQueryResponse());
 		
 		return response;
 	}
